A dynamic element whose content comes from a reinit exit can only pick up new values through another full draw. Each draw builds a fresh group panel, adds it to the caller's panel at the same grid cell and registers it with the element again. The old panel stays where it was, so a second copy ends up stacked on the first.

There should be a supported way, once the element has been drawn, to run the reinit exit again and show the new children inside the existing group. The group must keep its place in the form and its single registration, so that enable, disable, show and hide still act on it as one unit.

Today `draw` does three jobs in one body. It evaluates the `init` or `reinit` exit and reparses the result into `childElements`. It builds a new `localPanel`, registers it through `addWindow` and adds it to the caller's panel with a `GridBagConstraints` at `x`, `y`. Then it loops over the children and draws each one into `localPanel`, with an `XPlaceHolder` spacer after each. Because `init` is removed after its first evaluation and `reinit` is not, the reinit exit is meant to run again. The only entry point that runs it is `draw`, and `draw` always creates another panel.

The cause of the awkwardness is that panel creation and content rebuilding are tied together. A second `draw` on the same element and panel sets constraints for a brand-new `localPanel` at the same grid cell and adds it. The previous `localPanel` is never removed from the caller's panel, so two group panels share one cell. The element also holds two registered windows. The field `localPanel` points only at the newest one, which means `getJPanel` no longer describes everything the element put on screen.

What I want is a public `refresh` that reuses the panel built by the last draw. It clears that panel's contents, runs the reinit exit again and lays the new children out exactly as `draw` would. The group's position in the enclosing panel and its one registration stay untouched. The method returns a boolean so a caller can tell whether anything happened. It returns false when the element has not been drawn, which covers ending elements too, since `draw` never builds a panel for them and `localPanel` stays null. It also returns false when there is no `reinit` attribute. In that case there is nothing to re-evaluate: an `init` exit has already been consumed and its result is the permanent content.

To make this possible without duplicating logic, I am splitting `draw` into two private helpers that both paths share. `evaluateExit` holds the existing attribute logic unchanged: read `reinit`, let `init` override it when both exist, remove `init`, call `SGFunctions.valueFromExit`, turn a trimmed `[empty]` result into an empty string, clear `childElements` and parse with a new `XParser( parent )`. `layoutChildren` takes the local layout plus the `show` and `compute_hidden_fields` values and performs the child loop. The padding choice of 5 or 15 moves into that helper, because only the spacers use it.

`refresh` has no `show` or `compute_hidden_fields` arguments of its own. A refreshed group should look like the drawn group, so `draw` stores both values in two new fields, `lastShow` and `lastComputeHiddenFields`, before it does anything else in the non-ending branch. I considered giving `refresh` the same parameters as `draw`. That would invite callers to pass values that disagree with the original rendering, and the spacer padding would then change between one refresh and the next. Remembering them is simpler and keeps the visual contract.

An alternative the code itself suggests is to make `draw` detect that `localPanel` already exists and reuse it. I am rejecting that. `draw` receives a possibly different panel and position on each call, and callers today get a new group each time. Changing that would silently alter existing behaviour for anyone who redraws a form into a fresh container. A separate method keeps `draw` exactly as it is: it still builds, registers and places a new panel on every call, and the comment next to `addWindow` remains true. I will extend that comment to say that `refresh` reuses the panel instead.

Inside `refresh`, the layout manager comes from `localPanel.getLayout()` cast to `GridBagLayout`. That cast is safe because `draw` is the only place that creates `localPanel`, and it always sets a `GridBagLayout` on it. After `removeAll` and the new layout pass, the method calls `revalidate` and `repaint` on `localPanel` so Swing recomputes sizes and redraws. Both are standard `JComponent` methods. Like every other Swing mutation, this should happen on the event dispatch thread, and I will say so in the doc comment.

Any windows the old children registered, including the spacers registered through `e.addWindow`, belong to child objects that `evaluateExit` drops from `childElements`. Their components disappear with `removeAll`. The element's own registration of `localPanel` does not change, so hiding or disabling the group after a refresh still acts on the new children, because they live inside the same registered panel. If the group was hidden before the refresh, the new children are added to a hidden panel and stay out of sight with it, which is the behaviour I want.

While moving the loop I am dropping the `if ( i < n )` test. It is always true inside `for ( int i = 0; i < n; i++ )`, so every child already gets a trailing spacer, including the last. The rows stay the same: children in 0, 2, 4 and spacers in 1, 3, 5. The lines `gbcon.gridx = 0; gbcon.gridy = 1;` also go away. The `gridy` value of 1 was always overwritten before any spacer was laid out, and the helper builds its own constraints with `gridx` 0, HORIZONTAL fill, WEST anchor, `weightx` 1, `weighty` 0 and zero insets. Those match what the loop used before.

Take an element with `reinit="X"` whose exit first yields markup for two children. The first `draw(panel, 0, 3, show, true)` builds one `localPanel` at cell (0, 3) holding four rows, 0 to 3, with 5-pixel spacers. Suppose the exit now yields one child. Under the present code, calling `draw(panel, 0, 3, show, true)` again adds a second panel at (0, 3) with rows 0 and 1, while the first panel with its two stale children is still in `panel` and still registered. Under the new code, `refresh()` returns true and the same `localPanel` ends up with rows 0 and 1 only. Nothing new is added to `panel` and nothing new is registered.

If the exit instead returns `[empty]`, `evaluateExit` parses an empty string, `childElements` becomes empty, and `refresh` leaves an empty but still registered panel in place, returning true. For an element that only ever had `init`, `refresh()` returns false and the children from the first evaluation stay as they are. Calling `refresh()` before any draw also returns false without touching anything.

The `toString` behaviour needs no change. With `reinit` present it writes the element's own tag, so a reparse still reruns the exit. Without it, the element is written out as its children alone. The class comment gains one sentence about `refresh`, and the comment inside the exit logic now says that a reinit exit runs on every draw or refresh. `getJPanel` keeps returning the one panel that holds the current children, which becomes fully accurate after a refresh.

A test should pin down a few things. One is that `refresh` before `draw` and on an init-only element returns false and leaves the child count unchanged. Another is that after `draw` into a `GridBagLayout` panel followed by `refresh`, the caller's panel holds exactly one component contributed by this element and `getJPanel` returns the same instance as before. A third is that the local panel's component count is twice the new child count, and that an `[empty]` exit leaves it at zero.

@@ -8,7 +8,8 @@
 
 //=========================================================
 /* The XDynamicElement class implements the behavior of the
- *  &lt;dynamic&gt; element.  */
+ *  &lt;dynamic&gt; element.  Once drawn, an element with a reinit
+ *  exit can be refreshed in place without building a second panel.  */
 public class XDynamicElement
     extends XCompoundElement {
 
@@ -16,6 +17,10 @@
     "\n\n(C) Copyright Example Software Inc. 1997-1999.  All rights reserved.\n\n";
     private int recWidth;
     private JPanel localPanel;
+    // Settings from the most recent draw, reused when refresh lays out
+    //  new children so they look the same as the drawn ones.
+    private int lastShow;
+    private boolean lastComputeHiddenFields;
 
 
     //
@@ -64,43 +69,18 @@
      */ 
     public void draw( JPanel panel, int x, int y, int show, boolean compute_hidden_fields ) {
 	if ( !isEndingElement() ) {
-	    //  Vertical padding between children.
-	    int padding = 5;
-	    if (!compute_hidden_fields) 
-	    	padding = 15;
-	    int nextY = 0;
+	    // Remember the settings so refresh can lay out new children the same way.
+	    lastShow = show;
+	    lastComputeHiddenFields = compute_hidden_fields;
 	
-	    // Evalute the init attribute to calculate the next panel to display
-	    if (attributeExists("init") || attributeExists("reinit")) {
-	    	String dynamicCall = "";
-	    	if (attributeExists("reinit")) {
-	    	    dynamicCall = attributeValue("reinit");
-	    	} 
-	    	if (attributeExists("init")) {
-	    	    dynamicCall = attributeValue("init");
-	    	}
-	    	// Only init is removed, so an init exit runs on the first draw alone, while a reinit
-	    	// exit runs again on every draw. When both exist, init wins because it is read last.
-	    	removeAttribute("init");
-	    	// effectively composes HTML for next panel to display
-	    	String new_html = SGFunctions.valueFromExit(dynamicCall, 
-	    							variableSet(), objectSet());
-	    	// if exit evaluates to [empty], no HTML to composite
-	    	if (new_html.trim().equals("[empty]"))
-	    		new_html = "";
-	    	// redefine children
-	    	childElements.removeAllElements();
-	    	// The exit result replaces all existing children. An exit returning "[empty]" leaves
-	    	// the element with no children.
-	    	XParser parser = new XParser( parent );
-		    parser.parseString( new_html, childElements, null, null, 
-		    										variableSet() );
-	    }
+	    // Evaluate the init or reinit attribute to calculate the next panel to display
+	    evaluateExit();
 	     
 	    GridBagLayout localLayout = new GridBagLayout();
 	    localPanel = new JPanel();
 	    // A new panel is built on every draw and registered here, so enable, disable, show and
-	    // hide act on the whole group at once.
+	    // hide act on the whole group at once. refresh reuses this panel instead of building
+	    // another one.
 	    addWindow( localPanel );
 	    localPanel.setLayout( localLayout );
 	    localPanel.setOpaque( false );
@@ -123,30 +103,84 @@
 	    // The caller's panel must use GridBagLayout, or the cast above throws ClassCastException.
 	    parentLayout.setConstraints( localPanel, gbcon );
 	    panel.add( localPanel );
-	    //  Draw each of the child elements into panel.
-	    gbcon.gridx = 0;
-	    gbcon.gridy = 1;
-	    //  for each child element...
-	    int n = childElements.size();
-	    // Children go into rows 0, 2, 4 and so on, and a spacer follows each one, including the
-	    // last. Three children therefore fill rows 0 to 5 of localPanel.
-	    for ( int i = 0; i < n; i++ ) {
-		//  cast child to correct type and render.
-	        XElement e;
-	        e = (XElement)childElements.elementAt( i );
-		e.draw( localPanel, 0, nextY++, show, compute_hidden_fields );
-		if ( i < n ) {
-		    //  new placeholder element, add to panel
-		    XPlaceHolder ph = new XPlaceHolder( 0, padding );
-		    // The spacer is registered with the child, not with this element, so showing or hiding
-		    // the child also shows or hides its gap.
-		    e.addWindow( ph );
-		    gbcon.gridy = nextY++;
-		    //  establish constraints for placeholder and add
-		    localLayout.setConstraints( ph, gbcon );
-		    localPanel.add( ph );
-		}
-	    }
+	    //  Draw each of the child elements into the local panel.
+	    layoutChildren( localLayout, show, compute_hidden_fields );
+	}
+    }
+
+    /*
+     *	Evaluates the init or reinit exit, if either attribute exists,
+     *	and replaces the child elements with the parsed result.
+     */
+    private void evaluateExit() {
+	if (!attributeExists("init") && !attributeExists("reinit"))
+	    return;
+	String dynamicCall = "";
+	if (attributeExists("reinit")) {
+	    dynamicCall = attributeValue("reinit");
+	}
+	if (attributeExists("init")) {
+	    dynamicCall = attributeValue("init");
+	}
+	// Only init is removed, so an init exit runs on the first draw alone, while a reinit
+	// exit runs again on every draw or refresh. When both exist, init wins because it is
+	// read last.
+	removeAttribute("init");
+	// effectively composes HTML for next panel to display
+	String new_html = SGFunctions.valueFromExit(dynamicCall,
+						variableSet(), objectSet());
+	// if exit evaluates to [empty], no HTML to composite
+	if (new_html.trim().equals("[empty]"))
+	    new_html = "";
+	// redefine children
+	childElements.removeAllElements();
+	// The exit result replaces all existing children. An exit returning "[empty]" leaves
+	// the element with no children.
+	XParser parser = new XParser( parent );
+	parser.parseString( new_html, childElements, null, null,
+						variableSet() );
+    }
+
+    /*
+     *	Draws each child element into localPanel, followed by a spacer.
+     *  @param layout the GridBagLayout of localPanel.
+     *  @param show   whether radio buttons and check boxes should be shown.
+     */
+    private void layoutChildren( GridBagLayout layout, int show,
+				 boolean compute_hidden_fields ) {
+	//  Vertical padding between children.
+	int padding = 5;
+	if (!compute_hidden_fields)
+	    padding = 15;
+	int nextY = 0;
+
+	//  Constraints for the spacers.
+	GridBagConstraints gbcon = new GridBagConstraints();
+	gbcon.gridx = 0;
+	gbcon.gridwidth = 1;
+	gbcon.gridheight = 1;
+	gbcon.fill = GridBagConstraints.HORIZONTAL;
+	gbcon.anchor = GridBagConstraints.WEST;
+	gbcon.weightx = 1;
+	gbcon.weighty = 0;
+	gbcon.insets = new Insets( 0, 0, 0, 0 );
+
+	int n = childElements.size();
+	// Children go into rows 0, 2, 4 and so on, and a spacer follows each one, including the
+	// last. Three children therefore fill rows 0 to 5 of localPanel.
+	for ( int i = 0; i < n; i++ ) {
+	    //  cast child to correct type and render.
+	    XElement e = (XElement)childElements.elementAt( i );
+	    e.draw( localPanel, 0, nextY++, show, compute_hidden_fields );
+	    //  new placeholder element, add to panel
+	    XPlaceHolder ph = new XPlaceHolder( 0, padding );
+	    // The spacer is registered with the child, not with this element, so showing or hiding
+	    // the child also shows or hides its gap.
+	    e.addWindow( ph );
+	    gbcon.gridy = nextY++;
+	    //  establish constraints for placeholder and add
+	    layout.setConstraints( ph, gbcon );
+	    localPanel.add( ph );
 	}
     }
     /**
@@ -155,8 +189,31 @@
      * @return current JPanel component.
      */
     public JPanel getJPanel() {
-    	// Null until draw has run on a non-ending element.
+    	// Null until draw has run on a non-ending element. refresh keeps
+    	//  the same panel, so this stays valid after a refresh.
     	return localPanel;
+    }
+
+    /**
+     * Evaluates the reinit exit again and redraws the resulting children
+     * inside the panel built by the last draw. The panel keeps its place in
+     * the enclosing panel and its registration with this element, so no
+     * second copy of the group is added. The show and hidden-field settings
+     * of the last draw are reused. Call from the event dispatch thread.
+     *
+     * @return true if the children were rebuilt; false if the element has
+     *         not been drawn yet or has no reinit attribute.
+     */
+    public boolean refresh() {
+    	if ( localPanel == null || !attributeExists("reinit") )
+    		return false;
+    	evaluateExit();
+    	localPanel.removeAll();
+    	layoutChildren( (GridBagLayout)localPanel.getLayout(), lastShow,
+    					lastComputeHiddenFields );
+    	localPanel.revalidate();
+    	localPanel.repaint();
+    	return true;
     }
     /**
      * Converts element into a text representation.
